When a wait in the test host runs out after its ten seconds, the failure says only "timed out waiting". It doesn't tell which step hung or what the app was showing, so a refused sign-in, an unexpected dialog and a hanging background task all look alike. A timeout should name what was awaited where the host knows it, and let a test say so in its own words. It should also report the latest toast, the open dialog's texts, a screen started but not yet opened, and the running background tasks. Existing calls and the ten-second limit stay unchanged.

Every wait in this class ends in one method, waitUntil, which idles the main looper, checks a condition, sleeps 20 ms and repeats until 10000 ms have gone by. If the condition never holds, it calls fail with the fixed text "timed out waiting". That text is the same for the wait for idle tasks, the wait for the next screen, the wait for a toast and any condition a test passes in itself.

The stack trace does tell which helper was running, but not why its condition stayed false. The reason is usually something the app has already said: a toast, a dialog or an error on an input field. At the moment of the failure all of that is still reachable through Robolectric's shadows and the view tree, and the present code drops it. Whoever reads the failure then has to run the test again with a debugger or print statements to learn something the host could have told at once.

The method next is the case where this matters most. It polls nextStarted until an intent turns up, and the helpers that sign a user in or switch users depend on a following screen in the same way. Suppose a login screen refuses a password with a toast "Invalid password" and stays where it is. Under the present lines, next spins for ten seconds and the whole message is "timed out waiting".

With the change, the same situation gives: timed out waiting for the screen after LoginActivity, which reads [Sign in]; latest toast "Invalid password"; no open dialog; background tasks running: 0. I assume here that the only visible text on that screen is a "Sign in" button. The message now says which screen was left behind, what the app answered, and that nothing is still working in the background.

To get there I separate the polling from the failing. The loop becomes a private method that returns true when the condition holds and false when time is up, with the same limit, the same idle call and the same sleep. The public waitUntil keeps its signature and fails when the answer is false. Tests that call it with a lone condition, such as the one waiting for an AlertDialog to show, compile as they do now and wait just as long.

Next to it comes a form that takes a few words for what is awaited. The host uses it for its own waits, and a test with an unusual condition can use it too. I considered making the description compulsory, but that would break the callers that pass only a condition. Trying to derive a description from the lambda isn't possible in any useful way, so an optional phrase is the honest solution.

The method next doesn't use that form, because it has more to say. It knows the activity it waits on, so it can report the texts on that screen. Those have to be read after the wait has failed, not before it starts, since an error on a field appears only once the app has reacted. Building the phrase up front would describe the screen as it was before the step, so next asks the polling method directly and composes its message afterwards.

Reading a screen means walking its view tree and collecting the text of each visible TextView. A hidden view is skipped together with everything below it, so a message that the layout holds in reserve isn't reported as if the user could see it. For an input field I take the error and not the content. What was typed is known to the test anyway, it may be a password, and the error is the part that explains a refusal.

The shared part of the report covers the latest toast, the latest dialog if it is showing, a started activity nobody has opened yet, and the number of active threads in the AsyncTask pool. The started activity helps in the opposite mistake: a test waits for a toast while the app has already moved on to another screen. I peek at that intent and leave it in the queue, so producing a message takes nothing away from a test that catches the error. An intent without a component is named by its action.

The toast wording needs some care. Robolectric keeps the latest toast of the test, which may come from an earlier step, so the report says "latest toast" and doesn't claim that it belongs to the failed one. The same goes for the dialog: only the latest one is looked at, and one that has been dismissed counts as no open dialog. I accept that limit, as older dialogs underneath are rarely the reason for a hang.

The check for an expected toast already does better than the rest. It catches the AssertionError from the wait and compares the expected text with the latest one. For an expected "Saved" and a latest toast "No network", the present message is expected:<[Saved]> but was:<[No network]>. I keep that comparison and its catch, and pass the wait's own message as the assertion message. The same case then starts with: timed out waiting for the toast "Saved"; latest toast "No network"; no open dialog, followed by the task count and the comparison. If the toast turns up just after the deadline, the comparison still passes, as it does today.

For waitForTasks only the phrase is new. The rule of five idle checks in a row stays as it is, and so does the idle call on the looper that follows. When this wait fails, the count of running tasks is the interesting part: a count above zero points to a task that hangs, while zero hints that the pool keeps going idle and busy again without settling. The stop method goes through this wait as well, so a test that leaves a stuck task behind gets a readable failure at its end.

What a caller can notice is the text of a failure, which is longer than before and still begins with "timed out waiting" for a plain wait. A test that compared the whole message would break, and that probably still has to be checked, though I consider it unlikely for a helper like this. The report is built only after a wait has failed, so a passing test pays nothing for it.

If I pin this down with tests, I want one that waits on a condition that is always false after showing a toast, and checks that the message holds the awaited phrase and the toast's text. A second should call next on an activity that starts nothing and has an error on a field, and check that the error appears and the field's content doesn't. Each of these costs the full ten seconds, so two are enough; a settable limit just for them isn't worth another parameter.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,8 @@
 	public static void waitForTasks() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] idleChecks = { 0 };
-		waitUntil(() -> (idleChecks[0] = tasks.getActiveCount() == 0 ? idleChecks[0] + 1 : 0) >= 5);
+		waitUntil("the app's background tasks to end",
+				() -> (idleChecks[0] = tasks.getActiveCount() == 0 ? idleChecks[0] + 1 : 0) >= 5);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,10 +91,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for the activity (or the app) to start the next screen, then shows it. */
+	/**
+	 * Waits for the activity (or the app) to start the next screen, then shows it. If none comes, the failure
+	 * tells what the activity reads by then: the error on a field, say, that kept the app from going on.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = nextStarted(from)) != null);
+		if (!holdsInTime(() -> (started[0] = nextStarted(from)) != null)) {
+			fail("timed out waiting for the screen after " + from.getClass().getSimpleName() + ", which reads "
+					+ texts(from.getWindow().getDecorView()) + "; " + appState());
+		}
 		return start(started[0]);
 	}
 
@@ -140,24 +151,80 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper and lets background tasks finish until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper and lets background tasks finish until the condition holds (10 s at most).
+	 * A timeout fails with what the app shows and does by then.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		if (!holdsInTime(condition)) fail("timed out waiting; " + appState());
+	}
+
+	/** The same wait, whose timeout also names what was awaited ("the dialog to close", say). */
+	public static void waitUntil(String awaited, BooleanSupplier condition) {
+		if (!holdsInTime(condition)) fail("timed out waiting for " + awaited + "; " + appState());
+	}
+
+	/** Runs the main looper until the condition holds; false if it does not within 10 s. */
+	private static boolean holdsInTime(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		return false;
+	}
+
+	/** What the app shows and does now, for the failure of a wait; it only looks, and takes no started screen away. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		String latestToast = ShadowToast.getTextOfLatestToast();
+		if (latestToast == null) state.append("no toast");
+		else state.append("latest toast \"").append(latestToast).append('"');
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) state.append("; no open dialog");
+		else state.append("; open dialog reads ").append(texts(dialog.getWindow().getDecorView()));
+
+		Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (unopened != null) {
+			state.append("; started but not opened: ");
+			state.append(unopened.getComponent() != null ? unopened.getComponent().getClassName() : unopened.getAction());
+		}
+
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		state.append("; background tasks running: ").append(tasks.getActiveCount());
+		return state.toString();
+	}
+
+	/** The texts the user can read in the view, from top to bottom of its tree. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the view and of those below it; a hidden view adds none, an input field only its error. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = view instanceof EditText ? textView.getError() : textView.getText();
+			if (text != null && text.length() > 0) texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		assertNotNull(text);
 		return text;
@@ -166,9 +233,9 @@
 	/** Waits until the latest toast shows this text (a step's own toast, not an earlier one). */
 	public static void toast(String expected) {
 		try {
-			waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError timedOut) {
-			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+			assertEquals(timedOut.getMessage(), expected, ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
